The two public flood-fill entry points, ImageFill4 and ImageFill4Stack, carry word-for-word copies of the same setup, bounds checks, fill call and image rebuild. Any fix to one, such as how bad coordinates or fill failures are handled, has to be made twice or the two quietly drift apart. Both must keep returning the same results as today, including null for bad input.

ImageFill4 and ImageFill4Stack both start by copying the image with getPixelData and storing the fill colour from GetColorValue. They then read the width and height and take the seed colour at y * _w + x. Both return null when x or y falls outside the image, call fill4Stack inside a try that swallows any exception, and rebuild the image with Image.createRGBImage. An outer catch prints the stack trace and returns null. The only differences are comments: ImageFill4 explains that exceptions inside the fill are dropped, and ImageFill4Stack says it follows the same steps as ImageFill4. ImageFill4's body calls fill4Stack as well, so the two methods are plain duplicates.

Both names are public. The canvas calls ImageFill4Stack, and the tests call both and expect identical images, so neither name can go. ImageFill4 can simply return ImageFill4Stack(img, x, y, FillCol). That leaves one body to maintain. I considered pulling the shared body into a private helper called by both, but that just adds a third method with the same signature. Keeping ImageFill4Stack as the real implementation matches its name, since it is the method that really uses the explicit stack. I leave Fill4 in place. It is package-visible and may still be used, and nothing here asks to drop it.

ImageFill4's doc comment still holds. It returns null for bad coordinates and copies the image into a buffer first, because the delegated method does exactly that. The comment in ImageFill4Stack that points back to ImageFill4 becomes backwards, so I change it to say that ImageFill4 delegates here. It also takes over the note about dropped fill exceptions, which would otherwise disappear with the ImageFill4 body.

The behaviour has to match exactly, including odd cases. Take a seed of x = -1, y = 1 on an image of width w. Today both methods read _PixelData[w - 1] as _ActCol, which is in range, then hit the x < 0 check and return null. After delegation, ImageFill4 takes the same path through ImageFill4Stack and returns null. Seeds that index past the array throw ArrayIndexOutOfBoundsException inside the outer try, so both methods still print the trace and return null. A null FillCol fails at GetColorValue, which also sits inside that try, so it still gives null and is not thrown to the caller. The shared instance fields are set the same way either way, so the caveat against running two fills on one Colors object is unchanged.

For a normal seed, say (2, 2) on an image whose region has one colour, both entry points fill through fill4Stack and return the same rebuilt image, just as they do now. A 400 by 400 blank image seeded at (0, 0) is still filled without recursion. The existing tests already compare ImageFill4 and ImageFill4Stack on the same input, fill the large image and check the null result for x = -1. They should pass unchanged and pin down that the delegation keeps both results identical.

@@ -370,34 +370,7 @@
 
     public Image ImageFill4(Image img, int x, int y, ColorRGB FillCol)
     {
-        try
-        {
-            _PixelData = getPixelData(img);
-            _FillCol = FillCol.GetColorValue();
-            
-            _w = img.getWidth();
-            _h = img.getHeight();
-            _ActCol = _PixelData[y * _w  + x];
-            
-            if ((x < 0) || (x >= _w)) return(null);
-            if ((y < 0) || (y >= _h)) return(null);
-            
-            // Exceptions inside the fill are dropped, so the part filled so far is still returned.
-            try
-            {
-                fill4Stack(x, y);
-            }
-            catch (Exception e)
-            {
-            }
-            
-            return(Image.createRGBImage(_PixelData, _w, _h, false));
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            return(null);
-        }
+        return(ImageFill4Stack(img, x, y, FillCol));
     }
 
     public class Point
@@ -444,7 +417,8 @@
     */
     public Image ImageFill4Stack(Image img, int x, int y, ColorRGB FillCol)
     {
-        // Same steps as ImageFill4, also filling through fill4Stack.
+        // ImageFill4 delegates here. Exceptions inside the fill are dropped, so the part filled
+        // so far is still returned.
         try
         {
             _PixelData = getPixelData(img);
